The encoder always turns a space into '+', which suits form data but not URL paths or query parsers that read '+' literally, where a space must be "%20". Callers need a way to ask for "%20" while the current behaviour stays the default.

Today every encoding of a space goes through one spot. In the safe-character branch of `encode(String, String)` the character is appended as `c == ' ' ? '+' : c`. Space is in `safeChars`, so it never reaches the writer and byte-escaping path. "a b" therefore always becomes "a+b". That is right for application/x-www-form-urlencoded bodies, but wrong when the result is placed in a URL path segment, where '+' is a literal plus. The class has no switch for this, so a caller would have to post-process the string. Replacing every '+' afterwards would be safe only because a real '+' is escaped as "%2B", and that is awkward and easy to get wrong.

I want to add an overload `encode(String src, String encoding, boolean spaceAsPlus)` that holds the existing body. `encode(String, String)` then delegates with `true`. `encode(String)` already calls the two-argument form, so it keeps returning exactly what it returns today. This matters because the weather cache file names and the query parameters in the request code rely on it. I considered clearing `safeChars[' ']` when the option is off, so that the space falls through to byte escaping. But `safeChars` is a shared static table, and sending a space through an `OutputStreamWriter` only to emit 0x20 is wasteful. A direct append of "%20" in the safe branch is simpler and has no shared state.

The `flush = true` after the append stays. The space is still handled without the writer, so the next unsafe character has to recreate the writer, just as it does after a '+'. The early `return src` on OutOfMemoryError still returns the raw input with real spaces, and that is unchanged. The class header and the inline example comment both claim a space always becomes '+', so I reword them to mention the alternative.

With the new lines, `encode("a b", "UTF-8", false)` gives "a%20b", and `encode("a b")` still gives "a+b". For "a+b c", the default still gives "a%2Bb+c" and `false` gives "a%2Bb%20c". A test should pin down both forms and confirm that the default paths are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Form-URL-encodes a string. ASCII letters, digits and " -_.*" are kept, a space becomes '+', and
+ * Form-URL-encodes a string. ASCII letters, digits and " -_.*" are kept, a space becomes '+' (or
+ * "%20" on request), and
  * every other character is encoded in the given charset, UTF-8 by default, with each byte written
  * as '%' and two uppercase hex digits.
  */
@@ -39,6 +40,14 @@
 	}
 
 	public static String encode(String src, String encoding) {
+		return encode(src, encoding, true);
+	}
+
+	/**
+	 * Like encode(src, encoding), but when spaceAsPlus is false a space is written as "%20"
+	 * instead of '+', as URL paths and non-form query parsers expect.
+	 */
+	public static String encode(String src, String encoding, boolean spaceAsPlus) {
 		StringBuffer sb = new StringBuffer(src.length());
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(10);
 		OutputStreamWriter writer = null;
@@ -60,9 +69,12 @@
 		boolean converted = false;
 		for (int i = 0; i < src.length(); i++) {
 			char c = src.charAt(i);
-			// For example, "a b" gives "a+b".
+			// For example, "a b" gives "a+b", or "a%20b" when spaceAsPlus is false.
 			if (c < '\u0100' && safeChars[c]) {
-				sb.append(c == ' ' ? '+' : c);
+				if (c == ' ' && !spaceAsPlus)
+					sb.append("%20");
+				else
+					sb.append(c == ' ' ? '+' : c);
 				flush = true;
 			} else {
 				// A new writer is made after each run of safe characters. If that fails, the
